In the game picker, the list can stop matching the search text. If a load fails and the user changes the text before tapping retry on the error snack, the retry repeats the old load. Games for the earlier text, or the popular list, then replace the correct results. Subscribing again has the same flaw, because it always loads popular games even when a search text is present. Retry and subscribing should both load the list for the text as it is at that moment, with popular games only when it is empty. Otherwise users may pick from the wrong list.

The screen has two kinds of list, and the search text decides which one belongs on it. onSearchTextChanged makes that decision: an empty text leads to loadPopularGames, and anything else leads to loadGames with the text. The trouble is that the text is only an argument there. Nothing in the presenter remembers it once the call is made, so any load that starts for another reason has to guess which list is wanted.

Retry is the first place that guesses wrongly. In loadGames, the lambda given to getSnackErrorType captures the query parameter and calls loadGames(query) again. In loadPopularGames, the corresponding lambda calls loadPopularGames() unconditionally. Both lambdas are created when the load fails but run when the user taps, and the text can change in between. The comment beside the first one even says that the retry reruns the same query and takes a fresh request id.

That fresh id is what makes the fault visible. The check of requestId against searchRequestId drops a response when a newer load has started, which protects against slow responses. A retry is itself the newest load, however, so its response passes the check although its query is out of date. The guard compares the age of requests and knows nothing about the text, so it cannot catch this case.

Take a concrete sequence. The user types "doom" and the request fails, so the snack appears. The user then types "doom 2", and that load succeeds with its own SearchGames state. Tapping retry on the first snack, if it is still on screen, calls loadGames("doom") under the present code, and the "doom" results replace the list while the field still says "doom 2". With the new code, the same tap reads currentQuery, finds "doom 2" and loads that.

The popular list has the mirror image of this. Suppose the load on opening the screen fails, and the user types "chess" and gets results. Tapping the old retry today sends loadPopularGames(), and PopularGames overwrites the search. Afterwards the tap loads "chess" again. In the opposite direction, a failed search followed by clearing the field leaves currentQuery empty, so the retry brings up popular games, which is what an empty field should show.

onSubscribe is the other place that ignores the text, since it calls loadPopularGames() every time. GamePickerActivity creates its own GamePickerPresenter, so a new screen starts with an empty currentQuery and still gets popular games, exactly as now. The difference appears only if the same presenter is subscribed to again after a search. Whether StatePresenter does that, for instance when the activity returns to the foreground, still has to be checked, but the method should be right in either case.

The cure is therefore to remember the text and let one function choose the load. onSearchTextChanged stores the text in currentQuery and calls loadCurrentGames, which holds the empty-or-not decision that used to sit in onSearchTextChanged. onSubscribe and both retry lambdas call the same function. The choice is made at the moment of the call, so a lambda that was created earlier no longer carries an old query with it.

I also consider ignoring a retry whose request id has been superseded. That would prevent the wrong list too, but a tap on a visible retry button would then do nothing, which looks broken. It would not help onSubscribe either, because that method has no earlier id to compare. Loading for the current text always responds to the tap. The cost is one repeated request when the newer load has already succeeded or is still running, and I accept that for such a rare action.

Both loaders currently write out the same ending in their success and error paths: compare the id, return if it is stale, and set Loader(false). I am touching all of these endings or the code right beside them, so I move those steps into finishRequest, which takes the id and a lambda for the outcome. The order stays as it is, with the loader switched off first and the result or the snack after it. The offSet addition remains inside the guarded part, so a stale response still does not change offSet.

Threading does not change. In loadGames the request stays on Dispatchers.IO, and finishRequest is called inside withContext(Dispatchers.Main), where the check was made before. currentQuery is written when a text change is handled and read when a load is chosen. Both probably happen on the main thread, since they come from the view, so I do not mark the field volatile the way searchRequestId is. The background request works with the query parameter and never reads the field.

I leave the meaning of the text itself alone. Only an empty text selects popular games, so a text consisting of spaces still goes to requestGamesByQuery as it does today. Error snacks keep using getSnackErrorType on the same exception, and only what the retry lambda does is different. When the text has not changed since the failure, retry produces the same load as before. The header comment needs rewording, because it says that subscribing loads popular games, and so does the comment about the retry rerunning the same query.

Tests should pin down the sequences rather than single calls. One fails a query, changes the text, runs the retry from the first ErrorSnack and checks that the interactor is asked for the newer text. A second fails the popular load, enters a text and checks that the retry does not ask for popular games. A third clears the text after a failed search and expects popular games on retry. A fourth calls onSubscribe after a search and expects that search again, while a fresh presenter still asks for popular games. The existing guard deserves a case too: a late response for an older id must set no state at all.

@@ -1,7 +1,8 @@
 /*
- * Runs the game picker screen. On subscribe it loads popular games, and each search-text change
- * loads either popular games or query results. Both loads take a new searchRequestId and check it
- * again when the result arrives, so only the newest request may set state or show an error snack.
+ * Runs the game picker screen. Subscribing, changing the search text and tapping retry all load
+ * the list for the current search text: popular games when it is empty, query results otherwise.
+ * Both loads take a new searchRequestId and check it again when the result arrives, so only the
+ * newest request may set state or show an error snack.
  * Selecting a game emits a close action that carries that game.
  */
 package ru.synetix.mobile.view.broadcast_display.gamepicker
@@ -31,6 +32,12 @@
     private var offSet = 0
 
     /**
+     * The search text as last reported by the view, empty until the first change. Every load is
+     * chosen from it, so a retry or a new subscription cannot bring back a list for older text.
+     */
+    private var currentQuery = ""
+
+    /**
      * Each load increments this value. Volatile makes the newest value visible across threads, so
      * older responses can spot that they were superseded.
      */
@@ -42,7 +49,8 @@
     }
 
     override fun onSubscribe() {
-        loadPopularGames()
+        // The text is empty on a fresh screen, so the first subscription loads popular games
+        loadCurrentGames()
     }
 
     /**
@@ -60,13 +68,29 @@
         }
     }
 
+    private fun onSearchTextChanged(text: String) {
+        currentQuery = text
+        loadCurrentGames()
+    }
+
     // An empty query falls back to the popular games list
-    private fun onSearchTextChanged(text: String) {
-        if (text.isEmpty()) {
+    private fun loadCurrentGames() {
+        val query = currentQuery
+        if (query.isEmpty()) {
             loadPopularGames()
         } else {
-            loadGames(text)
+            loadGames(query)
         }
+    }
+
+    /**
+     * Hides the loader and shows the outcome of a load, unless a newer load has started since. In
+     * that case nothing happens, because the newer load reports its own outcome.
+     */
+    private fun finishRequest(requestId: Int, showOutcome: () -> Unit) {
+        if (requestId != searchRequestId) return
+        setState(GamePickerState.Loader(false))
+        showOutcome()
     }
 
     private fun loadGames(query: String) {
@@ -81,23 +105,24 @@
             try {
                 val newData = gameInteractor.requestGamesByQuery(query, 0)
                 withContext(Dispatchers.Main) {
-                    if (requestId != searchRequestId) return@withContext
-                    setState(GamePickerState.Loader(false))
-                    setState(
-                        if (newData.isEmpty()) GamePickerState.SearchNoData
-                        else GamePickerState.SearchGames(newData)
-                    )
-                    // After a first result of 20 games, offSet becomes 20.
-                    offSet += newData.size
+                    finishRequest(requestId) {
+                        setState(
+                            if (newData.isEmpty()) GamePickerState.SearchNoData
+                            else GamePickerState.SearchGames(newData)
+                        )
+                        // After a first result of 20 games, offSet becomes 20.
+                        offSet += newData.size
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    if (requestId != searchRequestId) return@withContext
-                    setState(GamePickerState.Loader(false))
-                    // The snack's retry reruns the same query and takes a fresh request id.
-                    action(GamePickerAction.ErrorSnack(e.getSnackErrorType {
-                        loadGames(query)
-                    }))
+                    finishRequest(requestId) {
+                        // The text may have changed by the time retry is tapped, so the retry loads
+                        // the list for the text at that moment and takes a fresh request id.
+                        action(GamePickerAction.ErrorSnack(e.getSnackErrorType {
+                            loadCurrentGames()
+                        }))
+                    }
                 }
             }
         }
@@ -106,18 +131,18 @@
     private fun loadPopularGames() {
         val requestId = ++searchRequestId
         setState(GamePickerState.Loader(true))
-        gameInteractor.getPopularGames().execute({
+        gameInteractor.getPopularGames().execute({ games ->
             // The same staleness guard applies here, so a popular list that arrives after a newer
             // search does not overwrite it.
-            if (requestId != searchRequestId) return@execute
-            setState(GamePickerState.Loader(false))
-            setState(GamePickerState.PopularGames(it))
-        }, {
-            if (requestId != searchRequestId) return@execute
-            setState(GamePickerState.Loader(false))
-            action(GamePickerAction.ErrorSnack(it.getSnackErrorType {
-                loadPopularGames()
-            }))
+            finishRequest(requestId) {
+                setState(GamePickerState.PopularGames(games))
+            }
+        }, { error ->
+            finishRequest(requestId) {
+                action(GamePickerAction.ErrorSnack(error.getSnackErrorType {
+                    loadCurrentGames()
+                }))
+            }
         })
     }
 }
